When a user taps a promotional good in the recharge list, the row looks exactly as it did before. With several similar offers on screen, nothing shows which one the payment step refers to.

The good tapped last should stand out with its own background, and be exposed as selected to accessibility services. Tapping another good moves the highlight. It should follow the good when a new Recharge is bound, and disappear if that Recharge no longer offers it. Moving it must not reload row icons. The click event and tracking should carry the same data as today.

Today a tap on a good does two things: `onClick` tracks a `ChooseItemClickModel` and then posts a `RechargeCenterGoodClickEvent` with `payTypes` and `goods`. Neither step touches the row. The row background is painted in `bindContent`, and its only input is `goods?.bgColor` with "#F5F5F5" as the default. The adapter therefore keeps no record of which good was chosen, and no code path could draw one.

That matters because the tap starts a payment step elsewhere, and the user may come back to a list of offers that differ only in title and price. A persistent highlight answers the question of which offer was picked. It needs one piece of state in the adapter, a way to paint it, and a rule for what happens to it when the data changes.

The first decision is where the state lives. A flag in the row holder is tempting, because the holder already has the `goods` field, but holders are recycled, so a flag there would travel to whichever good the holder shows next. A position in the adapter is better, yet `bindRecharge` can replace the goods with a list in a different order, and the highlight would then land on another offer. I keep the id of the good instead, because it identifies the offer itself.

The id is already turned into text with `goods!!.id.toString()` for tracking, so I store the same text form in `selectedGoodId`. One trap is that `toString()` on a null id yields the text "null", and every good without an id would then match every other. The helper `goodId` uses a safe call and returns null in that case, and `isSelected` never treats a null id as a match. Tapping a good without an id therefore clears an earlier highlight and marks nothing, which is better than leaving a different offer highlighted.

For the look I reuse `UIUtil.setRoundBackground` with the same 12 dp radius and only swap the colour: `SELECTED_BG_COLOR` for the chosen good, `goods?.bgColor` for all others. An outline drawn with a separate drawable would preserve the good's own colour, but it would put a second kind of background on a view that `setRoundBackground` also manages, and I would have to check how that helper treats an existing background. The cost of my choice is that a good whose own `bgColor` happens to equal the highlight colour shows no visible difference. I accept that, and I also set `isSelected` on `mRechargeGoodsDetailView`, the view whose id `onClick` checks, so accessibility services get the state independently of colour.

Repainting deserves some care. Calling `notifyDataSetChanged()` on every tap would be the shortest route, but it sends all visible rows through `bindContent`, which issues an image request for each icon. Instead, `selectGood` calls `notifyItemChanged` with `PAYLOAD_SELECTION` for the rows whose state changes. The three-argument `onBindViewHolder` recognises that payload on a goods row and runs only `bindSelection`. Anything else, including an empty payload list, goes to `super`, which by default performs the ordinary full bind.

Take three goods with ids 11, 12 and 13, where good 12 has no `bgColor`. Under the present lines, tapping good 12 posts its event and its row stays at "#F5F5F5". Under the new lines, `selectedGoodId` becomes "12", position 2 is notified because the title takes position 0, and the row is painted "#FFE3C2". If the user then taps good 13, positions 2 and 3 are notified: the first returns to "#F5F5F5" and the second takes the highlight. Tapping good 13 again returns early from `selectGood`, while the event is still posted.

Rebinding is the other half. Suppose good 13 is highlighted and a new Recharge arrives with goods 13 and 11 in that order. The id still matches, so the highlight appears on the first goods row. If the new Recharge offers only 11 and 12, `any` finds no match and `selectedGoodId` is reset to null, so the highlight does not come back by surprise should good 13 return later. A null goods list also resets it, because the comparison is against `true`. A null Recharge skips the whole block, so data and highlight both stay as they are.

I loop over all goods in `selectGood` rather than stopping at the first match. If two entries ever share an id, `isSelected` holds for both, and a lookup of the first index alone would repaint one row and leave the other stale until its next bind. With the loop, what is painted right after the tap agrees with what a later full bind would paint.

The order inside `onClick` is deliberate as well. I call `selectGood` after the tracking call and before the post. EventBus can deliver to a subscriber synchronously, and such a subscriber might bind a fresh Recharge at once. With the id stored first, that rebind already sees the new choice. The arguments of the tracking model and of the event are the same as before.

`RechargeGoodsDetailAdapter` creates this adapter with a context and then calls `bindRecharge`; both signatures stay as they are, so it needs no change to compile. The highlight lives in the adapter instance, however, so if that class builds a new adapter each time it binds its own row, the highlight starts empty again. That still has to be checked, and it would be a matter for that class rather than this one.

A test should pin down the state rules more than the colour value. It should cover that a tap notifies exactly the old and the new row with the payload, that a reordered Recharge keeps the highlight on the same good, that a Recharge without that good clears it, and that a null Recharge leaves it alone. It should also check that two goods without ids are never both highlighted, and that the posted event still carries the current `payTypes` and the tapped good.

@@ -46,6 +46,12 @@
      */
     private var activityGoods: List<KKBRechargeGood>? = null
 
+    /**
+     * Id of the good tapped last, as text; null while no row is highlighted. Keeping the id rather
+     * than the position lets the highlight follow the good when a new Recharge reorders the list.
+     */
+    private var selectedGoodId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return if (viewType == TYPE_TITLE) {
             RechargeGoodViewHolderUSTitle(LayoutInflater.from(parent.context).inflate(R.layout.listitem_recharge_goods_us_title, parent, false))
@@ -67,10 +73,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight only needs the background, so the icon is not requested again.
+        if (holder is RechargeGoodViewHolderUSActivity
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A good without an id yields null and is never highlighted.
+     */
+    private fun goodId(good: KKBRechargeGood?): String? = good?.id?.toString()
+
+    private fun isSelected(good: KKBRechargeGood?): Boolean {
+        val id = goodId(good)
+        return id != null && id == selectedGoodId
+    }
+
+    /**
+     * Moves the highlight to the given good and redraws only the rows whose highlight changes.
+     */
+    private fun selectGood(good: KKBRechargeGood?) {
+        val previousId = selectedGoodId
+        val newId = goodId(good)
+        if (newId == previousId) return
+        selectedGoodId = newId
+        activityGoods?.forEachIndexed { index, item ->
+            val id = goodId(item)
+            if (id != null && (id == previousId || id == newId)) {
+                //第0个位置是标题占位
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun bindRecharge(recharge: Recharge?) {
         recharge?.let {
             payTypes = it.payTypes
             activityGoods = it.activityGoods
+            // The highlight is dropped once the new list no longer offers its good.
+            if (activityGoods?.any { good -> isSelected(good) } != true) {
+                selectedGoodId = null
+            }
         }
         // Runs even when recharge is null, which only redraws the current data.
         notifyDataSetChanged()
@@ -164,11 +212,7 @@
                 .placeHolder(R.drawable.ic_common_placeholder_f5f5f5)
                 .url(goods?.iconImage?.url)
                 .into(rechargeKBIcon!!)
-            mRechargeGoodsView?.let {
-                UIUtil.setRoundBackground(it,
-                    ColorUtil.parseColorOrDefault(goods?.bgColor, "#F5F5F5"),
-                    UIUtil.dp2px(12f))
-            }
+            bindSelection()
             rechargeKBName?.text = goods!!.title
 
             // The resource string is a format pattern that takes realPrice as its only argument.
@@ -187,6 +231,21 @@
             } ?: let {
                 mTVSubTitle?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Paints the row background: the highlight colour for the good tapped last, the good's own
+         * colour for every other row.
+         */
+        fun bindSelection() {
+            val selected = isSelected(goods)
+            mRechargeGoodsView?.let {
+                UIUtil.setRoundBackground(it,
+                    ColorUtil.parseColorOrDefault(if (selected) SELECTED_BG_COLOR else goods?.bgColor, "#F5F5F5"),
+                    UIUtil.dp2px(12f))
+            }
+            // Exposes the state to accessibility services, which do not see the colour.
+            mRechargeGoodsDetailView?.isSelected = selected
         }
 
         override fun onClick(view: View?) {
@@ -202,6 +261,8 @@
                     "活动商品",
                     "充值中心"
                 ).with(view).track()
+                // Selected before posting, so a subscriber that rebinds at once keeps the highlight.
+                selectGood(goods)
                 EventBus.getDefault().post(RechargeCenterGoodClickEvent(payTypes, goods))
             }
         }
@@ -210,5 +271,7 @@
     companion object {
         private const val TYPE_TITLE = 0                                         //常规title view
         private const val TYPE_CONTENT = 1
+        private const val SELECTED_BG_COLOR = "#FFE3C2"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
